Typing on the registration form does more work than it needs to. Every text event in any of the four fields copies the text of all of them, runs the whole form check and writes the register button's state again. This happens even when the event leaves the text unchanged or the button already has the right state. Since this runs on the main thread for every keystroke, its cost should follow what really changed. The register button must still be enabled and disabled at the same moments and for the same input as today.

The register button's state is decided in updateRegisterBtnStatus, and all five inputs call it: four text listeners and the checkbox listener. The function takes no argument, so it cannot know which input changed or whether anything changed at all. It therefore reads everything again on each call.

One call does three kinds of work. It calls toString on the text of edit_phone, edit_forget_password, edit_confirm_password and edit_phone_code, which is four string copies. It passes these and the checkbox state to confirmRegisterInputStatus. Then it assigns isEnabled and isClickable on register_button, whatever their values were before.

Only one field can change per text event, so three of the four copies repeat strings that an earlier call already produced. Some events change nothing at all. A soft keyboard that finishes a composition often replaces a piece of text with the same characters, and the platform reports this as a text change like any other. The present code answers such an event with four copies and a full check that gets the same arguments as before.

I want each listener to refresh only its own input, and I want the check to run only when an input differs from what was last checked. That needs the last known text of each field. I keep it in a small form object that initView builds from the current content just before it attaches the listeners. From then on every later change passes through a listener, so the held strings follow the fields.

The comparison must not cost a copy, otherwise half of the gain is lost. TextUtils.equals compares a CharSequence with a String by length first and then by character, so the editable text never has to become a string just to find out that it is unchanged. Only when the content differs does TrackedText call toString and store the result.

Suppose the phone field goes from "13" to "138" while the code field holds "1234" and both password fields hold "abc12345". Today this keystroke copies "138", "abc12345" twice and "1234", runs the check and makes both assignments on the button. With the new lines, refresh sees that the lengths 3 and 2 differ, copies "138" only and runs the check once with the same five arguments. The button is written only if the answer differs from the previous one.

Now suppose the keyboard replaces "138" with "138". Today the cost is the same as for a real keystroke. With the new lines, refresh returns false and updateRegisterBtnStatus returns before it reaches the view model, so this event needs no text copy, no check and no button write.

The first event needs care. Until some event arrives, the button has whatever state the layout gave it, because nothing runs the check when the listeners are attached. An event that carries unchanged text, such as an empty field being restored as empty, sets the button today. If I skipped every unchanged event, the button could keep its layout state in that case. So checkedStatus starts as null, and while it is null the check runs even if nothing changed. The button write also happens then, since neither true nor false equals null.

Restoring a saved view state stays correct as well. The fields are filled one after another, and each one fires its own listener. At the first of these events the form holds the restored text for one field and the initial text for the others, which is exactly what reading all the fields at that moment would give. The intermediate decisions are therefore the same as today, and so is the final one.

I considered posting the update so that several events collapse into a single check. That would save more during a restore, but the button would change later than the input that caused it, and a pending callback would have to be cancelled when the view goes away. I also considered returning early while a field is empty or the agreement is unchecked. That would copy part of the validation rule into the fragment, and the rule belongs to confirmRegisterInputStatus. Staying synchronous and leaving the rule alone is the safer choice.

The form could be a property of the fragment, but then it would have to be reset whenever the view is recreated. As a local value in initView it is captured by the listeners, so it belongs to one set of inputs and becomes unreachable together with them. This matters for the two passwords too: their strings are now held between events, but no longer than the listeners of the fields that contain the same text.

Skipping the check relies on confirmRegisterInputStatus depending only on its five arguments. Its name and parameters make that probable, but it still has to be checked in the view model. The view model also has to stay the same one while the view exists. LoginActivity creates the fragment through newInstance with its loginViewModel, so the instance is in place before any listener runs. Skipping the button write likewise assumes that nothing else changes the enabled state of register_button, which is probably true but worth confirming.

The checkbox listener needs no comparison, because a compound button reports only a real change of its checked state. It stores the isChecked value it receives and passes true for inputChanged. The text lambdas keep ignoring any argument and read their own field, so the way afterTextChanged is called does not change. The header comment says that every input change decides the button again, so I reword it to separate real changes from events that leave the input as it was.

A test should use a view model that counts calls to confirmRegisterInputStatus. A first event with unchanged text must cause one call and set the button. A later event with the same text must cause none, and a changed character in any one field must cause exactly one call with the current values of all five inputs in the right order. Password and confirmation deserve different values there, since swapping them would otherwise go unnoticed. Finally, clearing a field after the form was complete must disable the button within the same event, and filling it again must enable it.

@@ -2,8 +2,9 @@
  * Runs a phone-number registration screen. It reads the phone, SMS code, password, confirmation
  * and agreement checkbox, and hands validation, code requests and registration to a
  * LoginViewModel. The view model either comes in through newInstance or is fetched from the
- * activity's ViewModelProvider, so sibling pages of the same activity can share it. Every input
- * change decides again whether the register button is enabled. A code request must pass a form
+ * activity's ViewModelProvider, so sibling pages of the same activity can share it. Every real
+ * input change decides again whether the register button is enabled, while later events that
+ * leave the input as it was keep the last decision. A code request must pass a form
  * check and then a slider dialog before the SMS is sent, and a non-null loginData emission ends
  * the flow by broadcasting, opening RegisterSuccessActivity and finishing the host.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,22 +82,33 @@
         }
 
         edit_phone.hint = getString(R.string.hint_input_phone)
+        // All inputs are read once here; after that each listener refreshes only its own entry.
+        // Only the listeners hold the form, so a recreated view starts with a new one.
+        val form = RegisterForm(
+                phone = TrackedText(edit_phone.text),
+                smsCode = TrackedText(edit_phone_code.text),
+                password = TrackedText(edit_forget_password.text),
+                confirmPassword = TrackedText(edit_confirm_password.text),
+                agreementChecked = checkbox_agreement.isChecked
+        )
         // The four text fields and the checkbox all call the same update, so the button always
         // reflects the latest combined input.
         edit_phone.afterTextChanged {
-            updateRegisterBtnStatus()
+            updateRegisterBtnStatus(form, form.phone.refresh(edit_phone.text))
         }
         edit_phone_code.afterTextChanged {
-            updateRegisterBtnStatus()
+            updateRegisterBtnStatus(form, form.smsCode.refresh(edit_phone_code.text))
         }
         edit_forget_password.afterTextChanged {
-            updateRegisterBtnStatus()
+            updateRegisterBtnStatus(form, form.password.refresh(edit_forget_password.text))
         }
         edit_confirm_password.afterTextChanged {
-            updateRegisterBtnStatus()
+            updateRegisterBtnStatus(form, form.confirmPassword.refresh(edit_confirm_password.text))
         }
         checkbox_agreement.setOnCheckedChangeListener { buttonView, isChecked ->
-            updateRegisterBtnStatus()
+            // Only called when the checked state really changes, so there is nothing to compare.
+            form.agreementChecked = isChecked
+            updateRegisterBtnStatus(form, true)
         }
         img_delete.setOnClickListener {
             CrashTrail.getInstance().onClickEventEnter(it, LoginRegisterFragment::class.java)
@@ -174,13 +187,28 @@
 
     private fun initData() {
     }
-    private fun updateRegisterBtnStatus() {
+
+    /**
+     * Runs for every input event, so it does only the work that the event calls for.
+     * inputChanged tells whether the event left the form different from the last check.
+     */
+    private fun updateRegisterBtnStatus(form: RegisterForm, inputChanged: Boolean) {
+        // The first event is always checked, even with unchanged text, because until then the
+        // button only has the state that the layout gave it.
+        if (!inputChanged && form.checkedStatus != null) {
+            return
+        }
         // With no view model the result is false, so the button stays disabled.
-        val status = viewModel?.confirmRegisterInputStatus(edit_phone.text.toString(),
-                edit_forget_password.text.toString(),
-                edit_confirm_password.text.toString(),
-                edit_phone_code.text.toString(),
-                checkbox_agreement.isChecked) ?: false
+        val status = viewModel?.confirmRegisterInputStatus(form.phone.value,
+                form.password.value,
+                form.confirmPassword.value,
+                form.smsCode.value,
+                form.agreementChecked) ?: false
+        // Most keystrokes do not change the outcome, and then the button is left alone.
+        if (status == form.checkedStatus) {
+            return
+        }
+        form.checkedStatus = status
         register_button.apply {
             isEnabled = status
             isClickable = status
@@ -204,6 +232,41 @@
         viewModel?.cancelCountDown()
         sliderDialog?.dismiss()
         sliderDialog = null
+    }
+
+    /**
+     * Content of one text field as it was last read, so that an event in another field does not
+     * have to copy it again.
+     */
+    private class TrackedText(initial: CharSequence?) {
+        var value: String = initial.toString()
+            private set
+
+        /**
+         * Takes over the latest content and returns whether it differs from the held one. The
+         * comparison works on the characters directly, so unchanged text is never copied.
+         */
+        fun refresh(latest: CharSequence?): Boolean {
+            if (TextUtils.equals(latest, value)) {
+                return false
+            }
+            value = latest.toString()
+            return true
+        }
+    }
+
+    /**
+     * Everything the register button depends on, together with the outcome of the last check.
+     */
+    private class RegisterForm(
+            val phone: TrackedText,
+            val smsCode: TrackedText,
+            val password: TrackedText,
+            val confirmPassword: TrackedText,
+            var agreementChecked: Boolean
+    ) {
+        // Null until the first check; afterwards the state last written to the button.
+        var checkedStatus: Boolean? = null
     }
 
     companion object {
